The test app's plugin calls do not behave like Cordova's bridge. An unknown action or a plugin failing on malformed arguments produces no result at all, so tests cannot check what the web part receives. Both cases should give the same results the bridge gives.

The test helper exec hands the arguments to the plugin's execute and returns its boolean. Nothing else happens. The class comment promises that plugins are "called as Cordova's bridge calls them". The bridge does more, though. When execute returns false it sends an INVALID_ACTION result to the callback. When execute throws a JSONException it sends a JSON_EXCEPTION result instead of letting the exception escape. The helper skips both, so results stays empty for a misspelled action, and last() then fails with an index error on an empty list. A plugin that reads a missing argument throws straight into the test, where the real app would see an error result.

Take exec("VivaWalletSoftPOS", "refund") with an action the plugin does not handle. Today it returns false, results is empty, and last() throws. With the fix it still returns false, but results holds one result whose getStatus() equals PluginResult.Status.INVALID_ACTION.ordinal(). A plugin whose execute calls args.getString(5) on a shorter array now leaves one JSON_EXCEPTION result, and exec returns false instead of throwing.

I send these answers through the same CallbackContext the plugin received, so the override applies to them too. A call the plugin already finished gets no second entry in results, just as the finished check does for the plugin's own results. That needs the anonymous context in a local variable rather than inline in the call. I keep the throws clause on exec so callers that declare or catch JSONException still compile. Nothing in exec throws it any more. I considered calling the string overload of execute the way the bridge does. That would change which overload every existing plugin test goes through, so I leave the JSONArray call alone and only add the answers the bridge gives around it.

Callers that exec valid actions see no difference: the boolean and their results are unchanged. One caller asserts results.isEmpty(). That check probably follows a valid call that has not answered yet, so it should still hold. The class comment needs a clause saying that these bridge answers land in results too. A test should pin down an unknown action and a missing argument, each leaving exactly one result with the matching status.

@@ -24,7 +24,8 @@
 
 /**
  * The app as the device starts it, with its plugins called as Cordova's bridge calls them. What a
- * call sends back to the web part is kept in {@link #results}.
+ * call sends back to the web part is kept in {@link #results}, together with what the bridge itself
+ * answers to an action the plugin does not know or to arguments it cannot read.
  */
 public class RunningApp {
 
@@ -40,7 +41,7 @@
     }
 
     public boolean exec(String feature, String action, Object... args) throws JSONException {
-        return plugin(feature).execute(action, new JSONArray(Arrays.asList(args)), new CallbackContext("callback", webView) {
+        CallbackContext callbackContext = new CallbackContext("callback", webView) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 // A finished call reaches the web part no more.
@@ -49,7 +50,19 @@
                 }
                 super.sendPluginResult(result);
             }
-        });
+        };
+        try {
+            boolean valid = plugin(feature).execute(action, new JSONArray(Arrays.asList(args)), callbackContext);
+            // The bridge answers an action the plugin does not know.
+            if (!valid) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+            return valid;
+        } catch (JSONException e) {
+            // The bridge answers arguments the plugin cannot read.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+            return false;
+        }
     }
 
     public PluginResult last() {
